Masked fields (CPF, CEP and the like) throw the cursor to the end of the text after every keystroke. Anyone who goes back to fix a digit in the middle, types one digit and then finds the caret at the end. The next keystroke lands in the wrong place. Backspacing over a separator in the middle has the same effect. The cursor should stay where the user was editing, after the same digits it followed before the text was re-masked. When typing, it should step past a separator that comes right after. Typing or deleting at the end must behave as it does today.

Today onTextChanged strips the edited text down to its digits and rebuilds it against the mask. It writes the result back with setText and then always calls setSelection(mascara.length()). The rebuilding is sound. Its trouble is that it throws away where the edit happened, even though Android passes that in start and count: after the change, the new characters occupy s from start to start + count. Every edit that is not at the end of the field therefore leaves the caret at the end.

What the user expects to keep is not a character index. The separators in the rebuilt text can move relative to the raw text, so an index is meaningless. What stays stable is the number of digits to the left of the caret. I take the prefix of s up to start + count, run it through the existing unmask, and count what remains. That gives digitsBeforeCursor, which I compute once the isUpdating early return has passed.

To turn that count back into a position, I rely on a property of the loop. Every iteration either appends exactly one character, a literal or a digit, or breaks. So position k of mascara always corresponds to mask.charAt(k), and the mask itself tells me which positions hold digits. A small private helper, cursorAfterDigits, walks the first mascara.length() mask characters. It counts '#' positions until it has passed the requested number of digits. When asked, it then skips the literals that follow. Reading the mask instead of testing characters for digits keeps this correct even if a mask ever used a digit as a literal. Since mascara is never longer than the mask, charAt stays in bounds. Because the helper reads the instance field mask, it is an instance method rather than static.

Skipping literals is only right when the user is typing. Then the caret should land after the separator the mask just inserted, ready for the next digit. When deleting it must not skip. Otherwise backspacing over a separator would leave the caret after it, and the next backspace would delete the same separator again forever. "Typing" here means the same thing the loop already uses: str.length() > old.length(). There is a catch. setText fires the nested onTextChanged, which overwrites old, so the comparison has to be captured in a local before setText runs. I read it before the loop, next to digitsBeforeCursor, and leave the loop condition itself alone.

Take the mask ##.## from the existing comment, with "12.34" in the field. The user puts the caret after the 1 and types 9. The text becomes "192.34" with start 1 and count 1, so digitsBeforeCursor is unmask("19").length(), which is 2. str is "19234" and grew, so typing is true. The loop produces "19.23" and drops the surplus 4, as it does today. Today the caret goes to 5. With the change, the helper passes the two '#' positions, stops at 2, skips the '.' and returns 3. The caret sits between the separator and the 2, where the next digit belongs.

Now backspace with the caret after the '.' of "12.34". The text becomes "1234" with start 2 and count 0, so digitsBeforeCursor is 2. str and old are both "1234", so typing is false. The loop rebuilds "12.34". Today the caret jumps to 5. Now it goes to 2, just before the separator. The next backspace removes the 2: digitsBeforeCursor is 1, the loop yields "13.4", and the caret lands at 1. Backspacing over a separator thus just moves left past it instead of getting stuck.

The end-of-field cases keep their current result, which I want to pin in tests. Typing 3 after "12" gives "12.3" (the loop writes the '.' because the digits grew), and unmask("123") counts 3 digits. The helper passes the three '#' positions and returns 4, the length of "12.3", the same as today. Deleting the 3 from "12.3" gives "12" and a caret at 2, again the length. A masked CEP that is already full and gets an extra digit in the middle drops its last digit as before. The caret ends up after the inserted digit, past a separator if one follows. A non-digit typed mid-text is removed by the rebuild, and the caret stays after the digits it followed. The isUpdating path still returns before any of this, so the nested call only records old.

The header comment states that the text is written back with the cursor at the end. That becomes false, so it has to describe the new placement. Nothing changes for callers: both constructors, unmask and the watcher's type stay as they are, so the CPF and CEP fields that build it from a MaskEnum keep working unchanged. A test should drive onTextChanged with explicit start, before and count values for a mid-text insertion, a mid-text separator deletion and both end-of-field cases. It should assert both the resulting text and the selection.

@@ -1,7 +1,8 @@
 /*
  * Applies a mask in which each '#' takes the next digit and every other character is copied as a
  * literal. onTextChanged strips non-digits, rebuilds the text against the mask and writes it back
- * with the cursor at the end. old holds the previous digits so the loop can tell typing from
+ * with the cursor after as many digits as preceded it in the edited text, stepping past the
+ * separators that follow when typing. old holds the previous digits so the loop can tell typing from
  * deleting. isUpdating makes the nested onTextChanged fired by setText only record those digits.
  */
 package br.com.dorsatra.taxi.drivermachine.textwatchers;
@@ -41,6 +42,12 @@
             isUpdating = false;
             return;
         }
+        // Digits left of the cursor once the edit is applied; the cursor goes back after the same
+        // number of digits in the masked text, wherever the user was editing.
+        int digitsBeforeCursor = MaskWeakEditTextReferenceTextWatcher.unmask(
+                s.subSequence(0, start + count).toString()).length();
+        // Read now: the nested onTextChanged fired by setText overwrites old.
+        boolean typing = str.length() > old.length();
         int i = 0;
         for (char m : mask.toCharArray()) {
             // When digits shrink or stay as many (a separator deleted, a digit replaced), a literal
@@ -62,7 +69,28 @@
         // Set before setText because setText calls onTextChanged again at once.
         isUpdating = true;
         getWeakReference().get().setText(mascara);
-        getWeakReference().get().setSelection(mascara.length());
+        getWeakReference().get().setSelection(cursorAfterDigits(mascara.length(), digitsBeforeCursor, typing));
+    }
+
+    /**
+     * Position in a masked text of the given length right after the given number of digits.
+     * Each loop step above writes one character per mask character, so mask positions tell
+     * digits from literals. When typing, literals that follow are skipped so the next digit
+     * goes after them; when deleting the cursor stays before them.
+     */
+    private int cursorAfterDigits(int length, int digits, boolean skipLiterals) {
+        int position = 0;
+        int seen = 0;
+        while (position < length && seen < digits) {
+            if (mask.charAt(position) == '#') {
+                seen++;
+            }
+            position++;
+        }
+        while (skipLiterals && position < length && mask.charAt(position) != '#') {
+            position++;
+        }
+        return position;
     }
 
     @Override
